The training protocol dialog formats its start date in two separate places: once for the dialog title and once for the saved file's name. Each spells out the same date pattern and builds its own formatter. If someone changes one of them, the file name and the title will quietly drift apart. I want the start date formatted in one place so the title and file name always share the same date text. Nothing the user sees should change.

Right now `onViewCreated` works out `startTime` from the first point, or from the current time when the list is empty. It then builds the title by creating a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and the default locale. `saveProtocol` receives the same `startTime` and creates a second `SimpleDateFormat` with the identical pattern literal to build "Protocol <date>.txt". The comment in `saveProtocol` even says the pattern is the same as the title's. So that promise is kept only because two string literals happen to match. A later tweak to one of them, such as adding seconds or changing the separator, would break the link without any error.

I want one private static helper that turns a start time into the date text, with the pattern held in a single constant next to it. The title and the file name both call it.

I considered another route: format the date once in `onViewCreated` and pass the resulting string to `saveProtocol` instead of the `long`. That would also remove the duplication. But it touches the click listener as well, and it changes the meaning of `saveProtocol`'s parameter. A small formatting helper keeps both call sites as they are apart from the expression itself, and it leaves `saveProtocol(adapter, startTime)` unchanged.

I keep creating a fresh `SimpleDateFormat` on each call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and `Locale.getDefault()` can change while the app is running. A cached instance would freeze the locale and invite sharing problems, while the cost here is two calls per dialog. The helper stays static because it reads no fragment state. Both the empty-list case and the normal case go through it unchanged: whatever `startTime` resolves to is formatted exactly as before.

Take a start time on 5 March 2019 at 14:07 local time. Today the title reads as the training string followed by " - 05.03.2019 14:07", and the saved file is named "Protocol 05.03.2019 14:07.txt". After the refactor both come from the helper, so they are again "05.03.2019 14:07" and "Protocol 05.03.2019 14:07.txt". Now suppose the protocol has no points and the dialog opens at 09:30 on 1 January 2020. Both the title and the file name show "01.01.2020 09:30", as they do now.

The comment in `saveProtocol` needs rewording so it explains that the shared helper keeps the dates equal, not a matching pattern. The note about the `MapActivity` cast stays. `newInstance`, `getTotalDistance` and everything the adapter and competition screen rely on are untouched. A test worth writing would check that the helper gives the expected "dd.MM.yyyy HH:mm" text for a fixed timestamp under a fixed default locale. That pins down the format that both the title and the file name now depend on.

@@ -95,8 +95,7 @@
         final long startTime = points.isEmpty() ? System.currentTimeMillis() : points.get(0).time;
 
         ((TextView)view.findViewById(R.id.titleText)).setText(String.format(Locale.getDefault(), "%s - %s",
-                getString(R.string.training),
-                new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(startTime))));
+                getString(R.string.training), formatStartDate(startTime)));
 
 
         // Duration is the last time minus the first time, so times 1000 and 61000 give 60000; the
@@ -132,11 +131,22 @@
     }
 
     private void saveProtocol(ProtocolAdapter adapter, long startTime) {
-        // The date pattern is the same as the title's, and the cast means the host activity must
-        // be a MapActivity.
-        String fileName = "Protocol " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(startTime)) + ".txt";
+        // The date text comes from the same helper as the title's, and the cast means the host
+        // activity must be a MapActivity.
+        String fileName = "Protocol " + formatStartDate(startTime) + ".txt";
 
         ((MapActivity)getActivity()).saveTextFile(adapter.getProtocolString(getContext()), fileName);
+    }
+
+    private static final String START_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Formats a start time for both the dialog title and the saved file name, so the two always
+     * carry the same date text. A new formatter is made on each call because SimpleDateFormat is
+     * not thread-safe and the default locale may change.
+     */
+    private static String formatStartDate(long time) {
+        return new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
